Class lookups by name fail on threads whose context class loader cannot see the program's own classes. Today the utility falls back to its own class loader only when the thread has no context loader at all. It does not fall back when the context loader simply fails to find the class. Containers, thread pools and plugin code can install an isolated context loader, so module and extension classes that ship with the program can end up unresolvable. The lookup should also try the program's own loader in that case. Classes the context loader does find must resolve as they do now.

`classForName` reads the thread's context class loader. If that loader is non-null, it is the only loader passed to `Class.forName`, always with initialization on. `GeneralUtils.class.getClassLoader()` is used only when the context loader is null. The javadoc says "through the thread's context loader, else this class's loader". That "else" only covers a missing loader, not a failed lookup. If a context loader is present but cannot see the class, the `ClassNotFoundException` goes straight to the caller, even when the class sits next to this one on the same loader.

This matters for how the method is used. Module setup resolves a configured module name through it, instantiates the class and casts the instance to `Module`. The plugin side resolves extra classes the same way. Both run on whatever thread happens to call them. A thread in a servlet container or executor, or one a plugin has touched, may carry a context loader with no path back to the program's loader. One example is a child-first loader. Another is a `URLClassLoader` created with a null parent, which only reaches the bootstrap classes. On such a thread a name like `com.fr.general.GeneralUtils` fails today, although the program plainly has that class.

The fix keeps the context loader as the first choice. If it throws `ClassNotFoundException`, the method retries with this class's loader. I keep that order on purpose. Trying the own loader first would be the simpler reading of "else", but it changes which class wins when both loaders can see a name. A plugin or web application that puts its own copy on the context loader would silently lose it. With context-first, every name that resolves today still resolves to the same `Class` object, and the fallback only covers cases that currently end in an exception.

If the context loader is null, or is the same object as this class's loader, a second attempt would just repeat the first. In that case the method goes straight to a single `Class.forName` with the own loader. For the null case that matches today's behaviour exactly, including when the own loader is itself null and the bootstrap loader is meant.

If both loaders fail, the caller should still get a `ClassNotFoundException`, because both callers declare or handle that type. Returning null would break the `newInstance` call in module setup. I rethrow the exception from the context loader, since that is the failure callers see today, and attach the fallback's failure with `addSuppressed`. A stack trace then shows both attempts without changing the primary message. Only `ClassNotFoundException` triggers the fallback. Suppose the context loader finds the class but linking or its static initializer fails, with `NoClassDefFoundError` or `ExceptionInInitializerError`. That is a real problem with the class the caller asked for, and a second copy from another loader would hide it. Those errors keep propagating as they do now.

Two examples. The context loader is a `URLClassLoader` with a null parent, and the name is `com.fr.general.GeneralUtils`. Today the context loader fails and the caller gets `ClassNotFoundException`. With the new lines the second attempt succeeds and returns `GeneralUtils.class`, initialized. Now take a name that no loader knows, say `com.fr.general.NoSuchThing`. Today the result is one `ClassNotFoundException` from the context loader. With the new lines it is that same exception, now carrying one suppressed `ClassNotFoundException` from the own loader. A name the context loader resolves, such as `java.lang.String` on an ordinary thread, gives the same class in both versions, and the second loader is never consulted.

Nothing else in the class needs to change. The signature, the raw `Class` return type and the checked exception stay as they are, so module setup and the plugin side keep compiling and behave the same whenever lookups already work. The javadoc needs rewriting, because its "else" would otherwise still describe only the null case. I spell out the lookup order and which exception is reported.

A test should set an isolated context loader, such as a `URLClassLoader` with an empty URL array and a null parent, and restore the original loader in a finally block. It should assert that this class's own name resolves to `GeneralUtils.class`. It should also assert that an unknown name throws `ClassNotFoundException` with exactly one suppressed exception. A third case with a null context loader pins down that the plain path still works. A fourth, with the context loader set to this class's loader and an unknown name, should show no suppressed exception, proving the lookup is not repeated.

@@ -17,11 +17,32 @@
     }
 
     /**
-     * Loads a class through the thread's context loader, else this class's loader.
+     * Loads a class through the thread's context loader. If that loader is missing or cannot
+     * find the class, this class's own loader is tried as well, so that classes shipped next to
+     * this one resolve even on threads whose context loader was set by a container or a plugin.
+     * A class the context loader finds always wins.
+     *
+     * @param className the binary name of the class
+     * @return the class, initialized
+     * @throws ClassNotFoundException if no loader can find the class; the failure of the context
+     *                                loader is reported, that of this class's loader is suppressed in it
      */
     public static Class classForName(String className) throws ClassNotFoundException {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        return Class.forName(className, true, loader != null ? loader : GeneralUtils.class.getClassLoader());
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = GeneralUtils.class.getClassLoader();
+        if (contextLoader == null || contextLoader == ownLoader) {
+            return Class.forName(className, true, ownLoader);
+        }
+        try {
+            return Class.forName(className, true, contextLoader);
+        } catch (ClassNotFoundException e) {
+            try {
+                return Class.forName(className, true, ownLoader);
+            } catch (ClassNotFoundException fallback) {
+                e.addSuppressed(fallback);
+                throw e;
+            }
+        }
     }
 
     /**
